The upload picture screen only takes one album picture at a time. If a failed picture is retried while another is uploading, the first result lands on the wrong entry and the other never settles.

Let users choose several album pictures at once and have them sent one after another, each entry showing its own result. Retries should wait their turn. The upload button stays disabled until everything is finished. A picture already waiting or uploading is refused with a message. Any unreadable picture gives the existing invalid-picture message without stopping the rest. Pictures still waiting when the screen closes need not be sent.

The screen tracks exactly one upload. uploadFile creates an UploadPicDataBean, stores it in mUploadPicDataBean, adds it to mUpAndDownPicList and calls startService at once. CompressingReciver then writes progress 100 and status 1 or -2 to whatever bean the field holds when the broadcast arrives. That works only while there is never more than one upload on its way.

The disabled upload button is meant to guarantee that, but the two public retryUploadFile methods call uploadFile without looking at the button. DownloadPicViewHolder calls the one taking a DownloadPicAddress, and the one taking a bean is probably called from a similar holder. So a retry can replace the tracked bean while the service is still busy with the previous one.

Take picture A in flight with status -1, and an older failed picture B that the user retries. Under the present lines the field moves to a new bean for B. If A succeeds, its broadcast sets B to status 1, although B has not finished. If B then fails, B flips to -2, and A stays at progress 0 and status -1 for good. Under the new lines B is appended with status -1 and waits, A's broadcast sets A to 1, and only then does B go to the service and receive its own result.

The same weakness blocks picking several pictures. Calling uploadFile in a loop over a selection would overwrite the field on every round, and only the last entry would ever be settled. The album choice and the one-at-a-time sending therefore belong together: the first needs the second.

I considered keeping a map from path to bean and sending everything to the service immediately. That needs the broadcast to say which file it is about, and the receiver reads only the issucceed extra. Whether the service puts a path in there still has to be checked, and changing the service is outside this screen. Serialising on the activity side needs no new information: with one upload outstanding, the next broadcast can only belong to it.

So mUploadPicDataBean comes to mean the upload in progress, or null when idle, and mWaitingPicList holds the beans that have not been sent. uploadFile appends to both lists and calls startNextUpload, which sends the first waiting bean only when nothing is in progress. The receiver settles the current bean, clears the field and calls startNextUpload again. A single pick with nothing running still reaches the service immediately, with the same three extras.

This rests on the service sending one broadcast per upload. If it sent two, for instance one after compressing and one after uploading, the second would be credited to the next picture. The present code already treats any broadcast as the end of an upload, since it enables the button and sets a final status, so I take that as the contract, but it should be confirmed in the service.

The button needs one rule instead of several scattered calls. Today the already-uploaded branch enables it unconditionally, so retrying a stored row during an upload unlocks the button too early. In startNextUpload it is enabled only when nothing is in progress and nothing waits. The already-uploaded branch then has no reason to touch it, because it changes neither of those.

The retry methods currently compare mUploadPicDataBean with its earlier value to learn whether a new entry was created. With waiting entries that comparison breaks, because a queued retry leaves the field alone and the old failed row would remain next to the new one. Having uploadFile return whether it appended an entry says the same thing directly, and both retry methods can use it to decide on removing the old row.

Waiting makes duplicates easier to produce: the user could retry a picture that is already queued, and it would be uploaded twice, because the stored row that catches repeats is written only after a successful upload. isUploadPending compares the path with the current bean and the waiting ones, and uploadFile refuses a match with its own message. It uses TextUtils.equals so an entry with no path cannot throw. A failed picture can still be retried, as its bean is no longer current once the receiver has settled it.

On the album side, both places that open the picker build the same intent, so they share openAlbum, which also asks for multiple selection. ACTION_PICK handlers are probably not uniform in honouring that extra; one that ignores it returns a single Uri in getData as before. Several pictures arrive as ClipData, so I read that first and fall back to getData when it is absent or empty.

One bad item must not spoil a selection. At present a null cursor returns from onActivityResult silently, and an empty cursor or missing DATA column throws. getPicPath returns null in all those cases, and the loop carries on and shows the 图片无效 toast once at the end. For a selection of a.jpg, b.webp and c.png, the first and third are queued and b.webp triggers the toast. With the present lines only one of them could have been chosen. The consequence for a single pick is that a null cursor now gives the toast instead of nothing, which is more honest to the user.

Sending the next picture from a broadcast means startService can run while the app is in the background, which Android 8 and above may refuse with an IllegalStateException. I catch it, leave the bean at the head of the waiting list, and call startNextUpload from onResume, so sending continues when the user returns. The waiting list lives in the activity, so closing the screen drops what has not been sent. Handing everything over on the way out would bring back overlapping uploads for a reopened screen, so I accept that limit.

A test should pin down that with A running and B retried, one success broadcast marks A only and starts B, and a following failure marks B with -2 and enables the button. It should also cover a selection of three with an unsupported middle item, a second request for a waiting path that adds no row, and a refused startService that is retried on resume without losing the entry.

@@ -1,17 +1,18 @@
 /*
- * Lets the user pick a picture from the album or take one with the camera, passes its path to
+ * Lets the user pick pictures from the album or take one with the camera, passes each path to
  * UploadPicService, and shows each upload's state in a list. The list holds two kinds of entries.
  * DownloadPicAddress rows stored for the current lessonId are loaded once in onCreate.
- * UploadPicDataBean entries are appended by uploadFile. Only the newest bean is kept in
- * mUploadPicDataBean, and CompressingReciver, registered in onCreate and unregistered in
- * onDestroy, marks that bean as succeeded (status 1) or failed (status -2) when a matching
- * broadcast arrives. Permission requests use codes 0 (album) and 1 (camera), and
+ * UploadPicDataBean entries are appended by uploadFile and sent one at a time. The one being sent
+ * is kept in mUploadPicDataBean, and CompressingReciver, registered in onCreate and unregistered
+ * in onDestroy, marks that bean as succeeded (status 1) or failed (status -2) when a matching
+ * broadcast arrives, then starts the next. Permission requests use codes 0 (album) and 1 (camera), and
  * onRequestPermissionsResult maps them back to the same actions.
  */
 package com.cyvozo.parents.am.usercenter.personalinfo.uploadpic;
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -113,10 +114,14 @@
     private String mLessonUid;
     private UploadPicRequest mUploadPicRequest;
     /**
-     * Only the most recently started upload. A bean that has been replaced keeps whatever status
-     * it had at that moment.
+     * The upload handed to UploadPicService whose broadcast has not arrived yet, or null when
+     * nothing is being sent.
      */
     private UploadPicDataBean mUploadPicDataBean;
+    /**
+     * Entries already shown in the list but not yet sent, in the order they will be sent.
+     */
+    private List<UploadPicDataBean> mWaitingPicList = new ArrayList<>();
     private List<DownloadPicAddress> downloadPicAddressList;
 
     /*
@@ -193,6 +198,13 @@
         OkHttpUtils.getInstance().setReadTimeout(60, TimeUnit.SECONDS);//设置读取超时时间
         OkHttpUtils.getInstance().setWriteTimeout(60, TimeUnit.SECONDS);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a waiting picture that could not be sent while the app was in the background.
+        startNextUpload();
     }
 
     @Override
@@ -242,8 +254,7 @@
                                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
                                 } else {
                                     //相册
-                                    Intent intent_photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                    startActivityForResult(intent_photo, REQUEST_PIC_FROM_ALBUM);
+                                    openAlbum();
                                     choosePicDialog.dismiss();
                                 }
                                 break;
@@ -277,37 +288,79 @@
         });
     }
 
+    /**
+     * Opens the album and asks for multiple selection. An album app that ignores the extra still
+     * returns a single picture.
+     */
+    private void openAlbum() {
+        Intent intent_photo = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent_photo.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent_photo, REQUEST_PIC_FROM_ALBUM);
+    }
+
+    /**
+     * Queues every usable picture of the selection. Unusable ones are skipped and reported with
+     * one toast at the end.
+     */
+    private void uploadAlbumPics(Intent data) {
+        // Several pictures arrive as ClipData, a single one usually as the data Uri.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris.add(clipData.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        boolean hasInvalidPic = false;
+        for (Uri uri : uris) {
+            String path = getPicPath(uri);
+            // Suffix match ignores case, and any name ending in these letters, even
+            // without a dot, is accepted.
+            String lowerPath = path != null ? path.toLowerCase(Locale.US) : null;
+            if (lowerPath != null && (lowerPath.endsWith("jpg") || lowerPath.endsWith("bmp") ||
+                    lowerPath.endsWith("jpeg") || lowerPath.endsWith("gif") || lowerPath.endsWith("png"))) {
+                picturePath = path;
+                uploadFile(picturePath);
+            } else {
+                hasInvalidPic = true;
+            }
+        }
+        if (hasInvalidPic) {
+            showToast("图片无效");
+        }
+    }
+
+    /**
+     * Queries the DATA column of a content Uri, because uploadFile and the stored rows match on
+     * paths. Gives null when no path can be read.
+     */
+    private String getPicPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver()
+                .query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex >= 0 && cursor.moveToFirst() ? cursor.getString(columnIndex) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         // A cancelled picker or camera falls through to super without doing anything.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_PIC_FROM_ALBUM:
-                    // The picker returns a content Uri. Its DATA column is queried to get a file
-                    // path, because uploadFile and the stored rows match on paths.
-                    Uri uri = data.getData();
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = getContentResolver()
-                            .query(uri, filePathColumn, null, null, null);
-                    if (cursor == null) {
-                        return;
-                    }
-                    cursor.moveToFirst();
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(columnIndex);
-                    cursor.close();
-                    // Suffix match ignores case, and any name ending in these letters, even
-                    // without a dot, is accepted.
-                    String lowerPath = path != null ? path.toLowerCase(Locale.US) : null;
-                    if (lowerPath != null && (lowerPath.endsWith("jpg") || lowerPath.endsWith("bmp") ||
-                            lowerPath.endsWith("jpeg") || lowerPath.endsWith("gif") || lowerPath.endsWith("png"))) {
-                        // A null DATA value skips this branch and shows the invalid-picture toast.
-                        picturePath = path;
-                        uploadFile(picturePath);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        showToast("图片无效");
-                    }
+                    uploadAlbumPics(data);
                     break;
                 case 2://拍照后， 获取原始照片
                     // This is the file Usecamera passed as EXTRA_OUTPUT, or the one restored from
@@ -374,9 +427,7 @@
             if (grantResults.length > 0 && permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // Same action as the album branch of the click handler, reached once the
                 // permission is granted.
-                Intent intent_photo = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent_photo, REQUEST_PIC_FROM_ALBUM);
+                openAlbum();
                 if (null != choosePicDialog && choosePicDialog.isShowing()) {
                     choosePicDialog.dismiss();
                 }
@@ -415,14 +466,11 @@
      * the end of the list.
      */
     public void retryUploadFile(UploadPicDataBean uploadPicDataBean) {
-        // previousBean tells whether uploadFile started a new upload. If the path already has a
-        // stored row for this lesson, mUploadPicDataBean stays the same and the failed entry stays
-        // in the list.
+        // If uploadFile refuses the path, because it is stored for this lesson or already pending,
+        // the entry stays in the list.
         if (null != uploadPicDataBean) {
             picturePath = uploadPicDataBean.local_path;
-            UploadPicDataBean previousBean = mUploadPicDataBean;
-            uploadFile(uploadPicDataBean.local_path);
-            if (mUploadPicDataBean != previousBean) {
+            if (uploadFile(uploadPicDataBean.local_path)) {
                 mUpAndDownPicList.remove(uploadPicDataBean);
                 mAdapter.notifyDataSetChanged();
             }
@@ -436,48 +484,84 @@
     public void retryUploadFile(DownloadPicAddress downloadPicAddress) {
         if (null != downloadPicAddress) {
             picturePath = downloadPicAddress.local_path;
-            UploadPicDataBean previousBean = mUploadPicDataBean;
-            uploadFile(downloadPicAddress.local_path);
-            if (mUploadPicDataBean != previousBean) {
+            if (uploadFile(downloadPicAddress.local_path)) {
                 mUpAndDownPicList.remove(downloadPicAddress);
                 mAdapter.notifyDataSetChanged();
             }
         }
     }
 
-    private void uploadFile(String filePath) {
-        // Disabled before the lookup so a second pick cannot start while one is pending. The
-        // duplicate branch turns it back on at once; otherwise CompressingReciver does.
-        uploadPicBtn.setEnabled(false);
+    /**
+     * Appends an entry for the path and sends it once all earlier ones are finished. Returns false
+     * when the path is refused and no entry was appended.
+     */
+    private boolean uploadFile(String filePath) {
         DownloadPicAddress downloadPicAddress = getPicFromDB(mLessonId, filePath);
         // Skips the upload when a row exists for this path: UploadPicService saves one only after
         // an upload succeeds.
         if (null != downloadPicAddress && !TextUtils.isEmpty(downloadPicAddress.local_path)) {
             showToast("该图片已经上传过了");
-            uploadPicBtn.setEnabled(true);
-        } else {
-            // Each new bean starts at progress 0 with status -1. The receiver later sets progress
-            // to 100 with status 1 or -2.
-            mUploadPicDataBean = new UploadPicDataBean();
-            mUploadPicDataBean.upload_progress = 0;
-            mUploadPicDataBean.local_path = filePath;
-            mUploadPicDataBean.upload_status = -1;
-            mUpAndDownPicList.add(mUploadPicDataBean);
-            mAdapter.notifyDataSetChanged();
+            return false;
+        }
+        if (isUploadPending(filePath)) {
+            showToast("该图片正在上传");
+            return false;
+        }
+        // Each new bean starts at progress 0 with status -1 and keeps them while it waits. The
+        // receiver later sets progress to 100 with status 1 or -2.
+        UploadPicDataBean newBean = new UploadPicDataBean();
+        newBean.upload_progress = 0;
+        newBean.local_path = filePath;
+        newBean.upload_status = -1;
+        mUpAndDownPicList.add(newBean);
+        mWaitingPicList.add(newBean);
+        mAdapter.notifyDataSetChanged();
+        startNextUpload();
+        return true;
+    }
+
+    private boolean isUploadPending(String filePath) {
+        if (null != mUploadPicDataBean && TextUtils.equals(mUploadPicDataBean.local_path, filePath)) {
+            return true;
+        }
+        for (UploadPicDataBean waitingBean : mWaitingPicList) {
+            if (TextUtils.equals(waitingBean.local_path, filePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the first waiting entry if nothing is being sent. The broadcast does not tell which
+     * file it is about, so there must never be two uploads at the same time.
+     */
+    private void startNextUpload() {
+        if (null == mUploadPicDataBean && !mWaitingPicList.isEmpty()) {
+            UploadPicDataBean nextBean = mWaitingPicList.get(0);
             // Sends the path and both lesson extras to UploadPicService. If the launching intent
             // had no lessonId, the lesson extras are sent as null.
             Intent intent = new Intent(UploadPicActivity.this, UploadPicService.class);
-            intent.putExtra("filePath", filePath);
+            intent.putExtra("filePath", nextBean.local_path);
             Log.i("testfile", "to--");
             intent.putExtra("mLessonId", mLessonId);
             intent.putExtra("mLessonUid", mLessonUid);
-            startService(intent);
-        }
-    }
-
-    /**
-     * Updates only the bean held in mUploadPicDataBean when the broadcast arrives. Earlier beans
-     * are not touched.
+            try {
+                startService(intent);
+                mWaitingPicList.remove(0);
+                mUploadPicDataBean = nextBean;
+            } catch (IllegalStateException e) {
+                // Android 8 and above may refuse this in the background. The entry stays first in
+                // line, and onResume tries again.
+                e.printStackTrace();
+            }
+        }
+        uploadPicBtn.setEnabled(null == mUploadPicDataBean && mWaitingPicList.isEmpty());
+    }
+
+    /**
+     * Settles the bean held in mUploadPicDataBean when the broadcast arrives, then lets the next
+     * waiting one start. Other beans are not touched.
      */
     private class CompressingReciver extends BroadcastReceiver {
         @Override
@@ -487,25 +571,16 @@
 
             }
             Log.i("testfile", "issucceed=" + issucceed);
-            // Turned back on after every broadcast, whether it reports success or failure.
-            uploadPicBtn.setEnabled(true);
-            if (!issucceed) {
-                if (null != mUploadPicDataBean) {
-                    // Both branches set progress to 100, so only the status separates failure (-2)
-                    // from success (1).
-                    mUploadPicDataBean.setUpload_progress(100);
-                    mUploadPicDataBean.setUpload_status(-2);
-                    mAdapter.notifyDataSetChanged();
-                }
-            } else {
-                if (null != mUploadPicDataBean) {
-                    mUploadPicDataBean.setUpload_progress(100);
-                    mUploadPicDataBean.setUpload_status(1);
-                    Log.i("testfile", "upload_success----过来-");
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-
+            if (null != mUploadPicDataBean) {
+                // Progress is 100 either way, so only the status separates failure (-2) from
+                // success (1).
+                mUploadPicDataBean.setUpload_progress(100);
+                mUploadPicDataBean.setUpload_status(issucceed ? 1 : -2);
+                mUploadPicDataBean = null;
+                mAdapter.notifyDataSetChanged();
+            }
+            // Also turns the button back on when nothing is left to send.
+            startNextUpload();
         }
     }
 
